getAppRolesMap builds each user's role map in two passes. It groups the rows, then streams the groups again and rebuilds the map with toMap, with the role conversion written inline. The result should stay the same while the logic becomes a single, readable grouping.

Today getAppRolesMap streams the rows from getRoles and groups them by getAppId into a map of raw UserAppRoleAuth lists. It then streams that map's entrySet a second time and collects it again with Collectors.toMap. The key stays the same, and each value list is re-streamed into RoleVo objects by a lambda that sits nested three levels deep. The comment even has to explain why toMap cannot meet a duplicate key. That is a sign the second pass does no real work: the grouping already settled the keys.

The JDK lets a downstream collector do the per-group conversion. groupingBy with Collectors.mapping and Collectors.toList turns each row into a RoleVo as it joins its group, so only one collection step remains. I also want the RoleVo copying out of the stream pipeline and in a small private method, toRoleVo, so the pipeline reads as "group by app, convert each". I considered keeping the lambda inline inside mapping, but a named method reference is clearer and keeps the field copying in one obvious spot. I am not touching getTenantVos. Its single map step is already flat, and changing it would not serve this simplification.

Behaviour has to stay the same for both callers that put the result into setAppRoles. groupingBy without a map factory gives a HashMap, and so did toMap, so the map type is the same. Within a group, mapping keeps the order the rows arrive in, just as the old inner stream did. Rows (app 1, role A), (app 2, role B), (app 1, role C) give {1: [A, C], 2: [B]} before and after. A row whose app id is null still makes groupingBy throw, because the classifier is unchanged. The duplicate-key sentence in the comment stops being relevant, so I drop it and keep the rest.

A test should feed those three rows and check the keys, the per-key order and every copied RoleVo field. It should also check that an empty getRoles result still gives an empty map.

@@ -55,27 +55,13 @@
 
     public Map<Long, List<RoleVo>> getAppRolesMap(Long userId) {
 
-        // Groups rows by app id, then maps each group to RoleVo objects in query order. For
+        // Groups rows by app id and maps each row of a group to a RoleVo in query order. For
         // example, rows (app 1, role A), (app 2, role B) and (app 1, role C) give {1: [A, C], 2:
-        // [B]}. toMap cannot meet a duplicate key because the keys come from the grouping. A row
-        // with a null app id makes groupingBy throw.
+        // [B]}. A row with a null app id makes groupingBy throw.
         return getRoles(userId)
                 .stream()
-                .collect(Collectors.groupingBy(UserAppRoleAuth::getAppId))
-                .entrySet()
-                .stream()
-                .collect(Collectors
-                        .toMap(e -> e.getKey(),
-                                e -> e.getValue().stream().map(v -> {
-                                    RoleVo roleVo = new RoleVo();
-                                    roleVo.setRoleId(v.getRoleId());
-                                    roleVo.setRoleName(v.getRoleName());
-                                    roleVo.setRoleCode(v.getRoleCode());
-                                    roleVo.setRoleType(v.getRoleType());
-                                    return roleVo;
-                                }).collect(Collectors.toList())
-                        )
-                );
+                .collect(Collectors.groupingBy(UserAppRoleAuth::getAppId,
+                        Collectors.mapping(this::toRoleVo, Collectors.toList())));
     }
 
     public List<TenantVo> getTenantVos(Long userId){
@@ -90,4 +76,13 @@
             return tenantVo;
         }).collect(Collectors.toList());
     }
+
+    private RoleVo toRoleVo(UserAppRoleAuth auth) {
+        RoleVo roleVo = new RoleVo();
+        roleVo.setRoleId(auth.getRoleId());
+        roleVo.setRoleName(auth.getRoleName());
+        roleVo.setRoleCode(auth.getRoleCode());
+        roleVo.setRoleType(auth.getRoleType());
+        return roleVo;
+    }
 }
